Native code that dispatches an event or a broadcast to the Flutter side cannot tell when the message goes nowhere. If the engine is not up, or the bridge plugin is not attached to it, the call simply ends. For calls that expect an answer this is worst: the result callback never fires, so a caller can wait forever with no cue to fall back. Callers should learn directly from the dispatch or broadcast call whether the message was handed over for delivery. Existing call sites that ignore the outcome must compile and behave as they do today.

The three methods that reach Dart, fdispatchEvent, fdispatchEventForResult and fbroadcast, open with the same guard. They fetch the engine from FlutterBoost, and if it is null or has no FbridgePlugin they leave with a bare return. All three are declared void, so that early exit looks exactly like the normal one from outside. The comment in fdispatchEvent even says the event is silently dropped. That is a reasonable policy for a fire-and-forget event, but the caller should at least be able to find out.

The case that matters most is fdispatchEventForResult. Its own comment admits that when the engine or plugin is missing, onResult is never invoked. The text recognition code, for one, sends "ocrRecognizedTexts" under "fbuy" and passes a callback for the answer. If the bridge is absent at that moment, nothing comes back and nothing says that nothing will. The only defence open to such a caller today is a timer of its own, which is a poor substitute for a fact the method already knows before it returns.

So I want each of the three to return a boolean: false when the guard drops the message, true when the invocation has been queued. The information exists at precisely the right point, and Handler.post already answers the second half, since it returns whether the Runnable was placed in the message queue. Returning its result directly is more honest than a hard-coded true, because a looper that is shutting down refuses the post and the caller then gets false as well.

An alternative is a separate query that tells whether the bridge is ready, to be called before dispatching. I prefer not to do that. It would make every caller repeat the guard, and the answer could be stale by the time the dispatch runs its own check, particularly as these methods may be called from any thread. The outcome of the call itself has no such gap. Another alternative is to invoke onResult with some failure value on a drop, but that would change what existing callbacks receive, and they may well treat any invocation as a real answer from Dart.

The meaning of true has to be stated carefully. It says the invocation is queued on the main looper, and no more. The work happens later inside a Runnable whose body sits in a try block, so a failure there probably ends in that block and cannot reach a caller that has already moved on. Nor does true promise that Dart has a handler for the method. I put this in the Javadoc of fdispatchEvent, and on fdispatchEventForResult I add that true does not promise a reply, so nobody reads it as a guarantee that onResult will fire.

Take fdispatchEventForResult("hotel", "refresh", null, callback) with no engine. Under the present lines the guard is true, the method returns, the callback stays silent, and the caller has nothing to act on. Under the new lines the same guard returns false, the callback still stays silent, and the caller can go to its native path at once. With the engine and plugin in place, the call goes past the guard, posts the Runnable as before, and yields true from post.

For fbroadcast, take fbroadcast("flutter_python_callback", false, data), which is how one existing caller uses it. With no plugin attached it now gives false rather than nothing; with one attached the payload is built in the same way and the call gives true. The sticky flag deserves a word in the comment: the guard comes before the payload is built, so a sticky broadcast that is dropped is not kept for later by this method either. A caller who relied on sticky to cover a late engine start can now see that it has to send again.

Compatibility is simple at source level. A call used as a statement compiles the same whether the method is void or boolean, and the callers I know of all use these methods as statements. The method descriptor does change, though, so any module shipped as an already compiled library against the void versions needs to be rebuilt. I think that is acceptable for an in-app utility, but it should be checked whether such a library exists. Parameters, the guard condition, the copied data and the order of work all stay as they are.

Two comments would become misleading and need attention. The one about silent dropping in fdispatchEvent no longer holds, and the one in fdispatchEventForResult should say that false is now the sign of a drop. The data is still copied on the caller's thread before posting, so that remark remains correct.

A test should pin down both outcomes for each method. With a null engine, and separately with an engine lacking FbridgePlugin, the result is false and nothing is posted; for fdispatchEventForResult it should also assert that onResult is not invoked. With the plugin present the result is true, and it should be so before the main looper has run the Runnable, which fixes the meaning as queued and not delivered. A null data map belongs in the true case too, since it is accepted and should not be mistaken for a drop.

@@ -121,11 +121,18 @@
         return false;
     }
 
-    public static void fdispatchEvent(String bizName, String methodName, Map<? extends String, ? extends Object> data) {
+    /**
+     * Sends an event to Dart without expecting an answer.
+     *
+     * @return true when the invocation was queued on the main looper, false when it was dropped.
+     * True does not mean that Dart has received or handled the event, because the channel call is
+     * made later on the main thread.
+     */
+    public static boolean fdispatchEvent(String bizName, String methodName, Map<? extends String, ? extends Object> data) {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
-        // With no engine or no bridge plugin the event is silently dropped.
+        // With no engine or no bridge plugin the event is dropped, and false tells the caller so.
         if (engine == null || engine.getPlugins().get(FbridgePlugin.class) == null) {
-            return;
+            return false;
         }
         // The data is copied on the caller's thread, so later changes to the caller's map do not
         // reach the posted message.
@@ -135,7 +142,7 @@
         }
         // Posted to the main looper because method channel calls are made from the main thread,
         // which also lets this be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        return new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -155,18 +162,25 @@
         });
     }
 
-    public static void fdispatchEventForResult(String bizName, String methodName,Map<? extends String, ? extends Object> data, OnFlutterResult.OnResult onResult) {
+    /**
+     * Sends an event to Dart and hands the answer to onResult.
+     *
+     * @return true when the invocation was queued on the main looper, false when it was dropped.
+     * On false onResult will never be invoked, so the caller should take its fallback right away.
+     * True does not promise a reply, since that is up to the Dart side.
+     */
+    public static boolean fdispatchEventForResult(String bizName, String methodName,Map<? extends String, ? extends Object> data, OnFlutterResult.OnResult onResult) {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
-        // As in fdispatchEvent, a missing engine or plugin drops the call, and onResult is then
-        // never invoked.
+        // As in fdispatchEvent, a missing engine or plugin drops the call. The returned false is
+        // the only sign of it, because onResult is then never invoked.
         if (engine == null || engine.getPlugins().get(FbridgePlugin.class) == null) {
-            return;
+            return false;
         }
         JSONObject value = new JSONObject();
         if (data != null) {
             value.putAll(data);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        return new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,12 +208,19 @@
         });
     }
 
-    public static void fbroadcast(String name, boolean sticky, Map<? extends String, ? extends Object> data) {
+    /**
+     * Sends a broadcast to Dart.
+     *
+     * @return true when the invocation was queued on the main looper, false when it was dropped.
+     * A dropped broadcast is not kept for later, not even a sticky one, so the caller has to send
+     * it again once the engine is up.
+     */
+    public static boolean fbroadcast(String name, boolean sticky, Map<? extends String, ? extends Object> data) {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         // The payload has "name" and "sticky", plus "args" only when data is non-null, and is sent
         // as method "fbroadcast".
         if (engine == null || engine.getPlugins().get(FbridgePlugin.class) == null) {
-            return;
+            return false;
         }
         JSONObject value = new JSONObject();
         value.put("name", name);
@@ -209,7 +230,7 @@
             args.putAll(data);
             value.put("args", args);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        return new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
